A caller that asks for the shared database helper with one persistence mode can silently receive a helper in the other mode, because the flag is ignored once a helper exists. Nothing lets the caller find out. Callers need a way to tell which mode a helper uses, and to get the shared helper only when it matches the mode they need, without creating or replacing anything. Existing calls must behave as before.

MobileDatabaseHelper takes noPersistence as a plain constructor parameter and uses it once, to choose between the database from getDemoDatabase and the other branch. After that the value is gone. getOrCreateInstance then reuses whatever helper is cached, and its own comment says that the argument is ignored once the instance is set. A caller that passes false and gets the in-memory helper therefore sees an ordinary MobileDatabaseHelper, with nothing on it that reveals the mismatch. This matters because DataSyncTask passes false for every DAO it fetches, while PosMobileApp has a place that calls createInstance(true). Whether those two really meet at run time still has to be checked, but the helper should be able to answer the question either way.

The obvious alternative is to make getOrCreateInstance honour its flag, by throwing or by building a new helper when the modes differ. I don't want that. Callers that pass false while an in-memory helper is cached get that helper today, and probably some of them depend on it in demo mode. A rebuild would also switch the shared database for everyone else as a side effect of a simple lookup. So getOrCreateInstance keeps its elvis expression, and the new ability sits beside it.

Two small pieces cover the need. The first is a public isInMemory property that stores the constructor flag, and the database initializer branches on that property, so the reported mode and the chosen database come from one value. It has to be declared above database, because Kotlin runs property initializers in order and the compiler rejects a direct read there of a property declared later. The second is findInstance in the companion, which returns the cached helper if its isInMemory equals the requested flag, and null otherwise. It only reads instance, so it never opens a database and never changes what other callers share. I mark it @JvmStatic because the callers I know of include Java classes.

Take createInstance(true) followed by getOrCreateInstance(false). Today the second call returns the in-memory helper and the caller cannot tell. With the new members it returns the same helper, but isInMemory on it is true, findInstance(false) gives null and findInstance(true) gives that helper. Before any helper has been created, findInstance gives null for both flags, so null means "no helper in this mode" and does not say whether one exists in the other mode. A caller that needs to distinguish the two cases can query both flags.

A test should pin down that findInstance returns null for the wrong mode and the identical object for the right one, and that getOrCreateInstance(false) still returns the in-memory helper after a findInstance(false) that gave null. That last check proves that the lookup leaves the cache alone. The comment on instance also needs an update, since the field now has a reader that is not a factory function.

@@ -59,11 +59,20 @@
 
 class MobileDatabaseHelper private constructor(noPersistence: Boolean) {
     /**
+     * Tells which kind of database this helper holds. It can differ from the flag passed to
+     * getOrCreateInstance, which reuses a cached helper of either kind.
+     *
+     * @return true for the in-memory database, false for the on-disk one
+     */
+    // Declared before database, whose initializer reads it.
+    val isInMemory: Boolean = noPersistence
+
+    /**
      * Gets the database instance
      *
      * @return The database instance
      */
-    val database: MobileDatabase = if (noPersistence) {
+    val database: MobileDatabase = if (isInMemory) {
         // The in-memory database keeps its data only while the process holds it open, so nothing
         // from this mode is written to config.db.
         getDemoDatabase(PosMobileApp.getInstance()).build()
@@ -137,10 +146,19 @@
         get() = database.getUserDao()
 
     companion object {
-        // Shared by both factory functions; it is null until the first of them runs.
+        // Set by both factory functions and read by findInstance; it is null until the first
+        // factory function runs.
         private var instance: MobileDatabaseHelper? = null
 
         // @JvmStatic exposes these functions as static methods to Java callers.
+        @JvmStatic
+        fun findInstance(noPersistence: Boolean): MobileDatabaseHelper? {
+            // Only looks at the cached helper and never creates or replaces one. The result is
+            // null when nothing is cached yet or when the cached helper uses the other mode, so a
+            // caller that must not touch the wrong database can check here first.
+            return instance?.takeIf { it.isInMemory == noPersistence }
+        }
+
         @JvmStatic
         fun getOrCreateInstance(noPersistence: Boolean): MobileDatabaseHelper {
             // Once the instance is set, the argument is ignored: getOrCreateInstance(true)
